Tapping a live entry without an ad URL in the topic live list always launches a new live detail screen, even when the list already sits on that screen. The hosting screen should be able to take over such taps itself; hosts that do not must see no difference.

The row tap has two outcomes today. An entry with a non-empty ad URL goes to WebActivity with a slide transition, and every other entry goes to LiveDetailActivity.startAction with the entry's news id and true. The adapter makes that choice alone. LiveDetailActivity itself builds this adapter, passing itself as the context, so a viewer who picks another live there asks for the same kind of screen again. Depending on the launch mode, which still has to be checked, these screens probably pile up on the back stack.

I want the host to be offered the live entry first, and the adapter to start the detail screen only if the host does not take it. A callback returning a boolean fits better than a void one, because a host can switch in place for some entries and decline others without repeating the startAction call. Checking inside the adapter whether the context is a LiveDetailActivity would tie the row to one screen's internals and change that screen's behaviour unasked. Ad entries stay out of the callback: they lead to a web page, which is not something a live screen can show in place.

Take an entry with an empty ad URL. Now it always reaches startAction. With no listener set it still does, and the same holds when the listener returns false; when the listener returns true, nothing further opens. An entry whose ad URL is "http" plus any address opens WebActivity in all of these cases and the listener is never asked. The listener is read at tap time, so setting it after rows are bound works too, and clearing it with null restores the default.

The comments describing the tap need to mention the new outcome. A test should pin four cases: no listener, a listener returning false, one returning true, and an ad entry with a listener set that must not be called. Having the live screen actually use this is separate work.

@@ -2,7 +2,8 @@
  * Shows live-video topic entries with one layout and one view type for every item. Each bind sizes
  * the thumbnail from the screen width, loads it, shows the summary or the title, and sets a row
  * tap. That tap opens a web page or the live detail screen, depending on whether the entry carries
- * an ad URL. The context given to the constructor is cast to Activity on tap, so it must be one.
+ * an ad URL. A host can set a listener that takes over taps on entries without an ad URL. The
+ * context given to the constructor is cast to Activity when a tap opens a screen, so it must be one.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
@@ -32,6 +33,19 @@
 
 public class TopicLiveAdapter extends MultiItemRecycleViewAdapter<NewsInfo.ListEntity> {
     Context context;
+    private OnLiveSelectedListener liveSelectedListener;
+
+    /**
+     * Lets the host screen show a tapped live entry itself. Entries with an ad URL are not offered.
+     */
+    public interface OnLiveSelectedListener {
+        // Returns true if the host has taken the entry, false to open the live detail screen.
+        boolean onLiveSelected(NewsInfo.ListEntity data);
+    }
+
+    public void setOnLiveSelectedListener(OnLiveSelectedListener listener) {
+        this.liveSelectedListener = listener;
+    }
 
     public TopicLiveAdapter(Context context, List<NewsInfo.ListEntity> data) {
         super(context,data ,new MultiItemTypeSupport<NewsInfo.ListEntity>() {
@@ -71,7 +85,7 @@
             public void onClick(View view) {
                 // A non-empty ad URL opens WebActivity with url, title and image extras and a
                 // right-in/left-out slide; otherwise the live detail screen starts for the entry's
-                // news id, with true as its flag.
+                // news id, with true as its flag, unless the listener takes the entry.
                 if(!TextUtils.isEmpty(data.getAdurl())){
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", data.getAdurl());
@@ -79,7 +93,7 @@
                     intent.putExtra("image", data.getNews_thumb());
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }else{
+                }else if(liveSelectedListener == null || !liveSelectedListener.onLiveSelected(data)){
                     new LiveDetailActivity();
                     LiveDetailActivity.startAction((Activity) context, data.getNews_id(), true);
                 }
